Ad event reports are lost on any momentary failure. If the report server is briefly unreachable or answers with a server error, the record is logged once and dropped, so the event never reaches the server. Sends should survive short outages: a record that fails for a network error or a 5xx answer should be tried again a few times, with a growing pause, before it is given up. Client errors and other non-200 answers should still be logged at once without resending. Records must still leave one at a time, in the order they were reported.

Today `report` builds a flat JSON record and hands it to `SENDER`, a single-thread executor, and `send` makes exactly one POST to `reportUrl`. Any `IOException`, such as a refused connection or a timeout, is caught and logged as "report failed: " plus the exception. Any response code other than `HTTP_OK` is logged as "report failed, http " plus the code. In both cases the record string is simply discarded. The class header says so outright: nothing retries a failed send. For an ad SDK, losing an event because of a one-second network hiccup or a brief 503 from the server is the weak spot in this file, and that is what I want to close.

I am splitting `send` into two parts. A new private `post` does one HTTP exchange and returns the response code. It keeps the existing request setup lines untouched and now disconnects in a `finally`, so the connection is also released when writing or reading throws, which the current code skips. `send` becomes a loop of up to `MAX_ATTEMPTS` (3) calls to `post`. A 200 ends it silently. A code of 500 or above, or an `IOException`, leads to another attempt unless this one was the last. Any other code is logged immediately with the same "report failed, http " text and is not resent. Between attempts, a new `pause` sleeps `RETRY_DELAY_MS * attempt`, which is 1000 ms before the second attempt and 2000 ms before the third.

I retry only on network errors and 5xx because those are the failures that can go away by themselves. A 4xx means the server rejected the record or the url is wrong, and sending identical bytes again will not change that. Codes such as 204 are logged and not resent, exactly as today, because the existing comment already treats them as failures only for logging, and resending them could duplicate an event the server accepted. I also keep the retry on the existing single worker thread instead of scheduling later attempts on a timer. That keeps the promise in the header that records leave one at a time in call order. The cost is that while one record waits out its pauses, every record queued behind it waits too, at most about three seconds of sleep per record. For a background reporter that is acceptable, and it is simpler than reordering or a second executor. I keep the delays small for that reason.

`reportUrl` is read inside `post`, so it is read again on each attempt. If the app has not set it yet, `new URL(null)` throws `MalformedURLException`, which is an `IOException`. That case now gets retried, and a url set during the pause is picked up by the next attempt. That is arguably an improvement, and the comment next to the read says so.

Interruption needs care. `Thread.sleep` can throw `InterruptedException` if the executor thread is interrupted. `pause` restores the interrupt flag and returns false, and `send` then logs "report failed: interrupted" and stops instead of swallowing the signal or spinning. Nothing in this class shuts `SENDER` down, so this is defensive, but it is the correct behaviour for a worker thread.

Only the last failure is logged. An outage therefore produces one log line per record, not three, and the message texts for final failures stay exactly as they are now. The `retryCount` field in the record is untouched. It describes the caller's ad request retries, not these send attempts, and the JSON format the server reads does not change.

Two examples. First, a server that answers 503 and then 200. Today the first POST logs "report failed, http 503" and the event is gone. After the change, attempt 1 gets 503, the worker sleeps 1000 ms, attempt 2 gets 200, and `send` returns with no log line. Second, an unreachable server. Today there is one `IOException` log and the record is dropped. After the change there are three attempts with 1000 ms and then 2000 ms between them, and a single "report failed: " line carrying the third exception. A 404 behaves the same before and after: one immediate log line and no resend.

Besides the send code, the class header comment must drop "nothing retries a failed send" and describe the retry policy instead, including that later records wait behind a retrying one. The comment about reading the response code must lose its "is only logged" clause, since that rule now lives in `send`. The two constants get short javadoc in the file's style.

Tests that point `reportUrl` at a local server and answer 200 should see no difference. A test whose server answers 5xx would now see up to three requests per record and a delay of about three seconds, so those tests probably need checking. New tests should pin down these cases: a 503 then 200 sequence delivers the record in exactly two requests; a 404 produces exactly one request; a server that always returns 500 gets exactly three requests and one log line; and two records reported back to back still arrive in order when the first needs a retry.

@@ -2,8 +2,10 @@
  * Turns one ad event into a flat JSON record and posts it to reportUrl on a single background
  * thread. Records therefore leave one at a time, in the order report was called, and the caller
  * never waits on the network. report only builds the record and queues it, while send does the
- * HTTP work. Both end in a log line rather than an exception when something goes wrong, and
- * nothing retries a failed send.
+ * HTTP work. Both end in a log line rather than an exception when something goes wrong. A send
+ * that fails with a network error or a 5xx answer is posted again, up to three attempts in all
+ * with a growing pause between them, before it is logged and dropped; other answers are never
+ * resent. While one record waits for its next attempt, the records queued after it wait too.
  */
 package com.tencent.klevin.core.report;
 
@@ -37,6 +39,16 @@
      */
     private static final ExecutorService SENDER = Executors.newSingleThreadExecutor();
 
+    /**
+     * How many times send posts one record before giving it up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each later attempt waits this much longer again.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public static void report(String template, String requestId, String eventCode, int errorCode, String errorMsg,
                               String eventDesc, long duration, String extra, String result,
                               Sspservice.Position position, int retryCount) {
@@ -62,25 +74,60 @@
     }
 
     private static void send(String record) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            boolean last = attempt == MAX_ATTEMPTS;
+            try {
+                int code = post(record);
+                if (code == HttpURLConnection.HTTP_OK) {
+                    return;
+                }
+                // Only a server error may go away by itself; any other code, other 2xx codes
+                // included, is logged at once and not sent again.
+                if (code < HttpURLConnection.HTTP_INTERNAL_ERROR || last) {
+                    Logger.error("KLEVINSDK_report", "report failed, http " + code);
+                    return;
+                }
+            } catch (IOException e) {
+                if (last) {
+                    Logger.error("KLEVINSDK_report", "report failed: " + e);
+                    return;
+                }
+            }
+            if (!pause(attempt)) {
+                Logger.error("KLEVINSDK_report", "report failed: interrupted");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Waits before the next attempt and returns false if the worker was interrupted meanwhile.
+     */
+    private static boolean pause(int attempt) {
         try {
-            // reportUrl is read when the worker runs, not when report is called, so a url set in
-            // between still applies.
-            HttpURLConnection connection = (HttpURLConnection) new URL(reportUrl).openConnection();
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static int post(String record) throws IOException {
+        // reportUrl is read on each attempt, not when report is called, so a url set in between
+        // still applies, even to a record already waiting for its next attempt.
+        HttpURLConnection connection = (HttpURLConnection) new URL(reportUrl).openConnection();
+        try {
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(record.getBytes(StandardCharsets.UTF_8));
             }
-            // Reading the code completes the request. Any code other than 200, other 2xx codes
-            // included, is only logged.
-            int code = connection.getResponseCode();
+            // Reading the code completes the request.
+            return connection.getResponseCode();
+        } finally {
             connection.disconnect();
-            if (code != HttpURLConnection.HTTP_OK) {
-                Logger.error("KLEVINSDK_report", "report failed, http " + code);
-            }
-        } catch (IOException e) {
-            Logger.error("KLEVINSDK_report", "report failed: " + e);
         }
     }
 }
